The search result list under the "field" (2) and "friend" (3) filters is filtered only once, when the adapter is built. If the activity later adds entries to the result list and refreshes it, those entries never show up under these filters, while the "all" (1) and mixed (5) filters show them. Field rows under code "2" are also drawn only in part. Their content text, address visibility and avatar strip keep whatever the inflated layout holds. The filtered list should follow the source list on every refresh, and each kind of row should look the same under every filter.

Today the constructor calls getSelcetData once and keeps the result in selcetDatas. For codes "1" and "5" that result is the very list the activity passed in, so when the activity changes that list and asks the adapter to redraw, getCount and getView see the new entries. For codes "2" and "3" getSelcetData builds a fresh ArrayList by walking the source and keeping entries whose class1 is "field" or "friend". That copy is never rebuilt. The activity keeps the adapter in a field and builds it from its own list, so it probably adds to that list and calls notifyDataSetChanged when more results arrive. Under codes "2" and "3" such a refresh redraws the old copy.

Here is a concrete case. The source holds a field A and a friend B, and select is "2". selcetDatas is [A] and getCount returns 1. Now the activity appends a field C and calls notifyDataSetChanged. Under the present lines selcetDatas is still [A], so the list still shows one row. Under code "1" the same steps give three rows, because the list is shared. This uneven behaviour comes only from when the filter runs.

The cleanest fix is to recompute at the moment the adapter is told its data changed. I want to override notifyDataSetChanged so it sets selcetDatas from getSelcetData(mFishingPlaces, select) and then calls the super method. With that, the example above gives [A, C] and a count of 2 after the refresh. mFishingPlaces is already kept by the constructor, so nothing new has to be stored. Codes "1" and "5" still get the same list object back, so their behaviour does not change.

I considered filtering lazily in getCount and getView instead, but getCount runs often during layout and building a new list there each time is wasteful. An explicit refresh method would only work if the activity were taught to call it. Hooking notifyDataSetChanged means the existing refresh calls already do the right thing. The one risk is that the base adapter constructor might call notifyDataSetChanged before select is set. That is probably not so, because a base adapter constructor normally only stores the context, but it is worth a check.

Since the filter now runs on every refresh, I want the two near-identical loops in getSelcetData folded into one small helper that takes the class1 value to keep. The helper keeps the present rule: it calls equals on each entry's class1, so under "2" and "3" class1 must still be non-null. The method's doc already says so and stays true. The branches for "1", "5" and unknown codes return exactly what they return now.

The second weakness is in setData. Every branch except code "2" repeats the same six calls in one of two shapes. The place shape hides ivlevel and tvsex, shows layoutavatar and address, and sets content and the name. The friend shape does the opposite and uses the nickname with the label "在线 ". The code "2" branch breaks this pattern. It hides level and sex and sets the name, but never touches content, address visibility or layoutavatar, as its own comment admits.

Inside one adapter all rows share a select code. So a code "2" row's content text is never set at all and shows whatever the inflated listitem_fishingplace layout carries. Its address and avatar strip keep the layout's default visibility. A field listed under code "5" shows an empty content line with address and avatar strip visible. I want code "2" to draw its fields the same way, since code "2" holds only fields.

So I plan to pull the two shapes into showPlaceStyle, which takes the content text, and showFriendStyle, and route every branch through them. Code "1" passes "加入 N 人", the "主营 | …" text or "参加 N 人" as before, and keeps its Log calls. Code "3" and the friend case of code "5" use the friend style. Code "5" fields and now code "2" use the place style with an empty content text. The stray blog.getFish_num() call in the activity branch has no effect and drops out.

For code "1" an entry with none of the four ids, and for code "5" an entry whose class1 is neither "field" nor "friend", still get no style calls. I keep that as it is, because I do not know what such rows should look like. The comment for code "5" is reworded to say this is about style rather than only visibility.

Tap handling has the same duplication. For codes "2", "3" and "5", setData builds a new anonymous listener on every bind that captures blog and opens RongCloudChat or RongCloudGroupChat. For code "1" it sets the adapter itself, whose onClick reads the entry from the allitem tag and calls goInfor. The tag is set on every bind anyway, so the shared listener already sees the right entry. I want every code to use this listener. In the allitem case onClick hands the entry to a dispatch method: "3" opens a friend chat and keeps its "searchfriendresult:" log, "2" opens a group chat, and "5" chooses by class1 and does nothing for other kinds. Anything else goes to mActivity.goInfor with keytype and select as today.

The intent building moves into openFriendChat and openGroupChat. They keep the same extras: to_client_id from getFid for friends and from getId for fields, to_nickname from the nickname or name, and to_avatar from the avatar. Avatar taps still reach the switch's default branch and do nothing, so the comment above that line stays true. This stops a new listener object from being created on every bind. The field doc of selcetDatas, the file's header comment and the comment before the listener all describe the old once-only filter or the per-bind listener, so they need rewording.

For callers nothing changes in signature. The activity still builds the adapter with the same five arguments, and getSelcetData keeps its public shape. The visible differences are the ones asked for. Under codes "2" and "3" a refresh picks up added or removed entries. Under code "2" rows show an empty content line with the avatar strip and address visible.

A test should build the adapter with select "2" over [field, friend] and check that getCount is 1. It should then append a field, call notifyDataSetChanged and expect 2. The same steps under "1" should give 2 and then 3. It should also bind a code "2" row and check that content is empty and address and layoutavatar are visible. Finally, tapping the row under each code should start RongCloudGroupChat for fields, RongCloudChat with the fid for friends, and goInfor for code "1".

@@ -1,11 +1,13 @@
 /*
  * Shows search results of FishingPlace entries filtered by a select code, which also decides how
- * each row looks and where a tap leads. The constructor computes selcetDatas once through
- * getSelcetData, and getCount, isEmpty and getView all read that list. An empty or null list shows
+ * each row looks and where a tap leads. The constructor computes selcetDatas through
+ * getSelcetData, and notifyDataSetChanged recomputes it from the source list, so getCount, isEmpty
+ * and getView always read a list that matches the current results. An empty or null list shows
  * a single empty-view row. For each result, setData loads the avatar through the hosting
- * activity's imageWorker. It then sets visibility and text per select code; for code "1" it also
- * decides by which id field the entry has. Row taps open a one-to-one or group chat directly for
- * codes "2", "3" and "5", and otherwise go through onClick to the activity's goInfor.
+ * activity's imageWorker. It then draws the row in the place style or the friend style, each of
+ * which sets every styled view; for code "1" the style is chosen by which id field the entry has.
+ * Every row tap goes through onClick: codes "2", "3" and "5" open a one-to-one or group chat, and
+ * code "1" goes to the activity's goInfor.
  */
 package com.welvatro.dyh.adapter;
 
@@ -50,8 +52,9 @@
 	 */
 	String select;
 	/**
-	 * For codes "1" and "5" this is the same list object passed in, so later changes to it show
-	 * up. For "2" and "3" it is a new filtered list built once here and does not track the source.
+	 * For codes "1" and "5" this is the same list object passed in. For "2" and "3" it is a new
+	 * filtered list, rebuilt from the source list on every notifyDataSetChanged so that entries
+	 * added later are filtered in too.
 	 */
 	ArrayList<FishingPlace> selcetDatas;
 	private XtomListView listView;
@@ -67,6 +70,16 @@
 		Log.d("select", select);
 		selcetDatas = getSelcetData(blogs, select);
 	}
+
+	/**
+	 * Rebuilds the filtered list before the list view redraws, so a select code of "2" or "3"
+	 * follows entries added to or removed from the source list after construction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selcetDatas = getSelcetData(mFishingPlaces, select);
+		super.notifyDataSetChanged();
+	}
 	
 	
 	/**
@@ -77,31 +90,29 @@
 	 */
 	public ArrayList<FishingPlace> getSelcetData(ArrayList<FishingPlace> fishingPlaces,String select){
 		
-		ArrayList<FishingPlace> diaochangs = new ArrayList<FishingPlace>();
-		ArrayList<FishingPlace> diaoyous= new ArrayList<FishingPlace>();
 		if(select.equals("1")){
 			return fishingPlaces;
 		}else if(select.equals("2")){
-			
-			for (int i = 0; i < fishingPlaces.size(); i++) {
-				if(fishingPlaces.get(i).getClass1().equals("field")){
-					diaochangs.add(fishingPlaces.get(i));
-				}
-			}
-			fishingPlaces = diaochangs;
-			return fishingPlaces;
+			return filterByClass1(fishingPlaces, "field");
 		}else if(select.equals("3")){
-			for (int i = 0; i < fishingPlaces.size(); i++) {
-				if(fishingPlaces.get(i).getClass1().equals("friend")){
-					diaoyous.add(fishingPlaces.get(i));
-				}
-			}
-			fishingPlaces = diaoyous;
-			return fishingPlaces;
+			return filterByClass1(fishingPlaces, "friend");
 		}else if(select.equals("5")){
 			return fishingPlaces;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list with the entries whose class1 equals the given kind, in source order.
+	 */
+	private ArrayList<FishingPlace> filterByClass1(ArrayList<FishingPlace> fishingPlaces,String kind){
+		ArrayList<FishingPlace> result = new ArrayList<FishingPlace>();
+		for (int i = 0; i < fishingPlaces.size(); i++) {
+			if(fishingPlaces.get(i).getClass1().equals(kind)){
+				result.add(fishingPlaces.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -175,77 +186,32 @@
 		mActivity.imageWorker.loadImage(task);
 		// 加入多类型的搜索
 		if(select.equals("1")){
-		if(!isNull(blog.getField_id())){
-			
-			holder.ivlevel.setVisibility(View.GONE);
-			holder.tvsex.setVisibility(View.GONE);
-			String nums =  blog.getFish_num();
-			holder.content.setText("加入 "+nums+" 人");
-			holder.layoutavatar.setVisibility(View.VISIBLE);
-			holder.address.setVisibility(View.VISIBLE);
-			holder.name.setText(blog.getName());
-			Log.d("blog.getField_id()", blog.getField_id());
-		}else if(!isNull(blog.getMerchant_id())){
-
-			holder.ivlevel.setVisibility(View.GONE);
-			holder.tvsex.setVisibility(View.GONE);
-			holder.content.setText("主营" +" |  "+ blog.getMajorbusiness());
-			holder.layoutavatar.setVisibility(View.VISIBLE);
-			holder.address.setVisibility(View.VISIBLE);
-			holder.name.setText(blog.getName());
-			Log.d("blog.getMerchant_id()", blog.getMerchant_id());
-		}else if(!isNull(blog.getClient_id())){
-
-			holder.ivlevel.setVisibility(View.VISIBLE);
-			holder.tvsex.setVisibility(View.VISIBLE);
-			holder.content.setText("在线 ");
-			holder.layoutavatar.setVisibility(View.GONE);
-			holder.address.setVisibility(View.GONE);
-			holder.name.setText(blog.getNickname());
-			Log.d("blog.getClient_id()", blog.getClient_id());
-		}else if(!isNull(blog.getActive_id())){
-
-			holder.ivlevel.setVisibility(View.GONE);
-			holder.tvsex.setVisibility(View.GONE);
-			blog.getFish_num();
-			String joincount = blog.getJoincount();
-			holder.content.setText("参加 " + joincount+" 人");
-			holder.name.setText(blog.getName());
-			holder.layoutavatar.setVisibility(View.VISIBLE);
-			holder.address.setVisibility(View.VISIBLE);
-			Log.d("blog.getActive_id()", blog.getActive_id());
-		}
+			if(!isNull(blog.getField_id())){
+				showPlaceStyle(holder, blog, "加入 "+blog.getFish_num()+" 人");
+				Log.d("blog.getField_id()", blog.getField_id());
+			}else if(!isNull(blog.getMerchant_id())){
+				showPlaceStyle(holder, blog, "主营" +" |  "+ blog.getMajorbusiness());
+				Log.d("blog.getMerchant_id()", blog.getMerchant_id());
+			}else if(!isNull(blog.getClient_id())){
+				showFriendStyle(holder, blog);
+				Log.d("blog.getClient_id()", blog.getClient_id());
+			}else if(!isNull(blog.getActive_id())){
+				showPlaceStyle(holder, blog, "参加 " + blog.getJoincount()+" 人");
+				Log.d("blog.getActive_id()", blog.getActive_id());
+			}
 		}else if(select.equals("2")){
-			// Code "2" sets only the level and sex visibility and the name; content, address and
-			// the avatar strip keep whatever state the view already had.
-			holder.ivlevel.setVisibility(View.GONE);
-			holder.tvsex.setVisibility(View.GONE);
-			holder.name.setText(blog.getName());
+			// Code "2" holds only fields, drawn the same as field rows in the mixed code "5" list.
+			showPlaceStyle(holder, blog, "");
 		}else if(select.equals("3")){
-			holder.ivlevel.setVisibility(View.VISIBLE);
-			holder.tvsex.setVisibility(View.VISIBLE);
-			holder.content.setText("在线 ");
-			holder.name.setText(blog.getNickname());
-			holder.layoutavatar.setVisibility(View.GONE);
-			holder.address.setVisibility(View.GONE);
+			showFriendStyle(holder, blog);
 			Log.d("111111", blog.toString());
 		}else if(select.equals("5")){
 			// Code "5" mixes kinds, so the style is chosen per entry from class1; entries of any
-			// other class1 get no visibility changes here.
+			// other class1 get no style changes here.
 			if(blog.getClass1().equals("field")){
-				holder.ivlevel.setVisibility(View.GONE);
-				holder.tvsex.setVisibility(View.GONE);
-				holder.content.setText("");
-				holder.layoutavatar.setVisibility(View.VISIBLE);
-				holder.address.setVisibility(View.VISIBLE);
-				holder.name.setText(blog.getName());
+				showPlaceStyle(holder, blog, "");
 			}else if(blog.getClass1().equals("friend")){
-				holder.ivlevel.setVisibility(View.VISIBLE);
-				holder.tvsex.setVisibility(View.VISIBLE);
-				holder.content.setText("在线 ");
-				holder.layoutavatar.setVisibility(View.GONE);
-				holder.name.setText(blog.getNickname());
-				holder.address.setVisibility(View.GONE);
+				showFriendStyle(holder, blog);
 			}
 		}
 	
@@ -285,59 +251,35 @@
 		holder.avatar.setOnClickListener(this);
 
 		holder.allitem.setTag(blog);
-		// Codes "2", "3" and "5" get a fresh listener per bind that captures this row's entry.
-		// Code "1" shares the adapter's onClick, which reads the entry from the allitem tag.
-		if(select.equals("2")|| select.equals("3")||select.equals("5")){
-			holder.allitem.setOnClickListener(new View.OnClickListener() {
-				
-                     @Override
-                     public void onClick(View v) {
-                    	 // Friends open a one-to-one chat addressed by fid, while fields open a
-                    	 // group chat addressed by the entry's id.
-                    	 if(select.equals("3")){
-                    		
-                     		Intent allIntent = new Intent(mContext, RongCloudChat.class);
-                     		allIntent.putExtra("to_client_id", blog.getFid());
-                     		allIntent.putExtra("to_nickname", blog.getNickname());
-                     		allIntent.putExtra("to_avatar", blog.getAvatar());
-                     		Log.d("searchfriendresult:", blog.getId()+":"+blog.getName()+":"+blog.getAvatar());
-                     		mContext.startActivity(allIntent);
-                    	 }else if(select.equals("2")){
-                    		// 群聊
-                    	    Intent it = new Intent(mContext,RongCloudGroupChat.class);
-                    		String id = blog.getId();
-                    		it.putExtra("to_client_id", id);
-                    		it.putExtra("to_nickname", blog.getName());
-                    		it.putExtra("to_avatar", blog.getAvatar());
-                    		mContext.startActivity(it);
-                    		
-                    		 
-                    	 }else if(select.equals("5")){
-                    		 // Entries whose class1 is neither "field" nor "friend" do nothing
-                    		 // when tapped.
-                    		 if(blog.getClass1().equals("field")){
-                    			 // 群聊
-                      		    Intent it = new Intent(mContext,RongCloudGroupChat.class);
-                      		String id = blog.getId();
-                      		it.putExtra("to_client_id", id);
-                      		it.putExtra("to_nickname", blog.getName());
-                      		it.putExtra("to_avatar", blog.getAvatar());
-                      		mContext.startActivity(it);
-                      		
-                    		 }else if(blog.getClass1().equals("friend")){
-                    			 Intent allIntent = new Intent(mContext, RongCloudChat.class);
-                          		allIntent.putExtra("to_avatar", blog.getAvatar());
-                          		allIntent.putExtra("to_client_id", blog.getFid());
-                          		allIntent.putExtra("to_nickname", blog.getNickname());
-                          		mContext.startActivity(allIntent);
-                    		 }
-                    	 }
-                    	
-                     }
-                 });
-		}else{
-			holder.allitem.setOnClickListener(this);
-		}
+		// Every row tap goes through onClick, which reads this row's entry from the allitem tag
+		// and chooses a chat or the detail page by select code.
+		holder.allitem.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws a field, merchant or activity row: level and sex hidden, avatar strip and address
+	 * shown, the entry's name and the given content text.
+	 */
+	private void showPlaceStyle(ViewHolder holder, FishingPlace blog, String content){
+		holder.ivlevel.setVisibility(View.GONE);
+		holder.tvsex.setVisibility(View.GONE);
+		holder.content.setText(content);
+		holder.layoutavatar.setVisibility(View.VISIBLE);
+		holder.address.setVisibility(View.VISIBLE);
+		holder.name.setText(blog.getName());
+	}
+
+	/**
+	 * Draws a friend row: level and sex shown, avatar strip and address hidden, the entry's
+	 * nickname and an online label.
+	 */
+	private void showFriendStyle(ViewHolder holder, FishingPlace blog){
+		holder.ivlevel.setVisibility(View.VISIBLE);
+		holder.tvsex.setVisibility(View.VISIBLE);
+		holder.content.setText("在线 ");
+		holder.layoutavatar.setVisibility(View.GONE);
+		holder.address.setVisibility(View.GONE);
+		holder.name.setText(blog.getNickname());
 	}
 	
 	/**
@@ -371,10 +313,49 @@
 		FishingPlace blog = (FishingPlace) v.getTag();
 		switch (v.getId()) {
 		case R.id.allitem:
-			mActivity.goInfor(blog,keytype,select);
+			onItemClick(blog);
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Friends open a one-to-one chat addressed by fid, while fields open a group chat addressed
+	 * by the entry's id. Under code "5" entries whose class1 is neither "field" nor "friend" do
+	 * nothing when tapped. Code "1" goes to the activity's detail page.
+	 */
+	private void onItemClick(FishingPlace blog){
+		if(select.equals("3")){
+			Log.d("searchfriendresult:", blog.getId()+":"+blog.getName()+":"+blog.getAvatar());
+			openFriendChat(blog);
+		}else if(select.equals("2")){
+			openGroupChat(blog);
+		}else if(select.equals("5")){
+			if(blog.getClass1().equals("field")){
+				openGroupChat(blog);
+			}else if(blog.getClass1().equals("friend")){
+				openFriendChat(blog);
+			}
+		}else{
+			mActivity.goInfor(blog,keytype,select);
+		}
+	}
+
+	private void openFriendChat(FishingPlace blog){
+		Intent allIntent = new Intent(mContext, RongCloudChat.class);
+		allIntent.putExtra("to_client_id", blog.getFid());
+		allIntent.putExtra("to_nickname", blog.getNickname());
+		allIntent.putExtra("to_avatar", blog.getAvatar());
+		mContext.startActivity(allIntent);
+	}
+
+	// 群聊
+	private void openGroupChat(FishingPlace blog){
+		Intent it = new Intent(mContext,RongCloudGroupChat.class);
+		it.putExtra("to_client_id", blog.getId());
+		it.putExtra("to_nickname", blog.getName());
+		it.putExtra("to_avatar", blog.getAvatar());
+		mContext.startActivity(it);
 	}
 
 	/**
